Hygiene results do not follow the restaurant on display. When a section is selected and the view model switches to another restaurant, the details reload, but the hygiene result stays that of the first one, so users can read a rating for the wrong place. Hygiene, the restaurant id and fetch errors should always belong to the current restaurant. After a switch the old result should clear until the new one is available, repeating the original query must not bring back its id, and late errors from the previous restaurant should be ignored. Selecting the current restaurant again should only reload its details.

The view model keeps two independent inputs, `restaurantSeoName` and `restaurantIdQuery`. The first drives the restaurant fetch and the second drives `hygieneResultData`. They describe the same restaurant, but nothing ties them together. A selected section goes through `resetForSeoName`, which sets `_restaurantInfo` to null and overwrites `restaurantSeoName`, and leaves `restaurantIdQuery` alone.

That would be harmless if the next load replaced the id, but `mapRestaurant` hands it over with `setIfCurrentNull`, which writes only when the current value is null. Once any id is present, from a menu query or from an earlier load, no later restaurant can change it. The hygiene `switchMap` therefore never sees a second id.

Take a `RestaurantNavigation.Menu` query with the name "a-grill" and id "1", followed by a selection of "b-sushi", whose loaded restaurant has id "2". Under the present lines the name becomes "b-sushi" and its details are mapped, but `restaurantIdQuery` still holds "1", so `hygieneResultData` keeps the result for "1". With the new lines the selection of "b-sushi" starts with a null id, hygiene becomes null, and the mapped restaurant then supplies "2", which starts the right hygiene fetch.

The smallest fix is to set `restaurantIdQuery` to null inside `resetForSeoName`. I don't want to stop there, because it opens a new hole. While "b-sushi" is loading, the id would be null, and a repeated menu query for "a-grill" would have its name ignored but its id "1" accepted. `RestaurantInfoActivity` calls `handleQuery(createRestaurantKey())`, and it probably does so again when it is recreated with the same intent, so that sequence is realistic.

The underlying problem is that name and id can drift apart, so I prefer to make them one thing. A private `RestaurantSelection` holds the SEO name, its own `restaurantId` LiveData and the hygiene LiveData derived from that id. A single `currentSelection` replaces the two inputs. A new restaurant means a new selection, so an id can only ever feed the hygiene of the selection it was given to.

I considered a plain data class with a name and a nullable id in one LiveData. Filling in the id would then emit a new value, and because the restaurant fetch listens to the same LiveData, it would start a second time. Keeping the id as a LiveData inside the selection avoids this, since setting it notifies only the hygiene chain.

The restaurant chain changes shape for the same reason. Today `restaurantViewState` maps `_restaurantData`, and by then the restaurant no longer says which request it came from. I fold both steps into one `switchMap` over `currentSelection`, whose lambda passes the selection to `fetchRestaurantInfo` and to `mapRestaurant`. The loaded id then goes to the selection that asked for it. The comment about deep links waiting on this chain remains true, because `mapRestaurant` still runs only while the LiveData is observed.

Clearing needs care. A `switchMap` that moves to a source with no value keeps its old value, so a fresh selection alone would leave the previous hygiene result in place. I therefore set the id to null explicitly when one restaurant replaces another, and a null id yields a LiveData holding a null result. A first selection leaves its id unset, so observers get no extra null on the initial load. Observers of `hygieneResultData` probably already cope with null for a failed hygiene fetch, but the binding in the activity still has to be checked.

In `handleQuery` the rule that the first name wins stays: `currentOrNewSelection` returns the existing selection if there is one and creates one otherwise. For a menu query I then compare the names before offering the id. The matching case behaves as it does now, so hygiene can still load without waiting for the restaurant. In the mismatched case the id is ignored, and the restaurant's own load fills it in.

Selecting the name that is already current deserves its own branch. At present it sets the same name again, which reloads the restaurant and does not touch the id. I keep that by setting the same selection object again: the restaurant lambda runs and returns a new fetch, while the hygiene lambda returns the same `hygieneResult` instance, which `switchMap` recognises and leaves attached. So a reselection, for example after a failed load, neither blanks the hygiene result nor requests it again.

Errors have the same ownership problem. `fetchRestaurantInfo` passes `::errorHandler`, which posts whatever arrives, so a slow failure for "a-grill" can land after `resetForSeoName` has cleared the error for "b-sushi". I pass the selection along and return early when it is not the current one. I compare by identity, so going from "a-grill" to "b-sushi" and back also discards the failure of the first "a-grill" fetch. A narrow window remains in which an error passes the check and is posted just before the switch. Closing it would mean deriving `restaurantInfo` from tagged errors, which would then have a value only while observed, so I leave it.

The public surface stays as it is: `restaurantInfo`, `hygieneResultData`, `restaurantViewState`, `handleEvent` and `handleQuery` keep their names and types, and the constructor is untouched. The factory and the activity therefore still compile. No new import is needed either, since `Transformations` and `MutableLiveData` are already in use here.

Tests should observe both LiveData objects and pin down the switch: a menu query, then a selection with the restaurant fetch held back, expecting null hygiene, and then the hygiene of the new id once the fetch completes. A second case repeats the original menu query during that wait and checks that its id is not fetched again. Others should cover a reselection that fetches the restaurant twice but hygiene once, a late error from the replaced restaurant that leaves `restaurantInfo` null, and a first load that emits no null hygiene value.

@@ -4,7 +4,8 @@
  * SeoNameSelected event clears the error and forces a new SEO name. A new SEO name starts a
  * restaurant fetch whose result is mapped for display. That mapping also supplies the restaurant
  * id when none was given, which in turn starts the hygiene fetch. Restaurant fetch errors surface
- * through restaurantInfo.
+ * through restaurantInfo. The id, hygiene result and errors belong to the selected restaurant and
+ * never carry over to the next one.
  */
 package restaurantinfo.viewmodel
 
@@ -30,36 +31,31 @@
     private val displayRestaurantMapper: DisplayRestaurantMapper
 ) : ScopedViewModel() {
     /**
-     * Holds the latest restaurant fetch error; resetForSeoName sets it back to null before a new
-     * load.
+     * Holds the latest fetch error of the current restaurant; resetForSeoName sets it back to null
+     * before a new load.
      */
     private val _restaurantInfo = MutableLiveData<RepositoryError>()
     val restaurantInfo: LiveData<RepositoryError> get() = _restaurantInfo
 
-    private val restaurantIdQuery = MutableLiveData<String>()
-    private val restaurantSeoName = MutableLiveData<String>()
+    private val currentSelection = MutableLiveData<RestaurantSelection>()
 
     /**
-     * switchMap drops the previous source on a new id, so only the latest id's hygiene result is
-     * emitted.
+     * switchMap drops the previous selection's source, so only the current restaurant's hygiene
+     * result is emitted.
      */
     val hygieneResultData: LiveData<HygieneResult> =
-        Transformations.switchMap(restaurantIdQuery) {
-            fetchHygieneResult(it)
-        }
-
-    private val _restaurantData: LiveData<RestaurantInfo> =
-        Transformations.switchMap(restaurantSeoName) {
-            fetchRestaurantInfo(it)
+        Transformations.switchMap(currentSelection) {
+            it.hygieneResult
         }
 
     /**
      * mapRestaurant runs only while this LiveData is observed, and it is where a missing
      * restaurant id gets filled in, so hygiene for a deep link waits on this chain.
      */
-    val restaurantViewState: LiveData<DisplayRestaurant> = Transformations.map(_restaurantData) {
-        mapRestaurant(it)
-    }
+    val restaurantViewState: LiveData<DisplayRestaurant> =
+        Transformations.switchMap(currentSelection) { selection ->
+            Transformations.map(fetchRestaurantInfo(selection)) { mapRestaurant(selection, it) }
+        }
 
     fun handleEvent(event: MatchedSection) {
         (event as? MatchedSection.SeoNameSelected)?.let {
@@ -71,27 +67,42 @@
         // A deep link supplies only the SEO name; the id is picked up later in mapRestaurant.
         if (infoQuery is RestaurantNavigation.DeepLink) {
             // Once a name is set, later queries leave it alone and do not restart the fetch.
-            restaurantSeoName.setIfCurrentNull(infoQuery.restaurantSeoName)
+            currentOrNewSelection(infoQuery.restaurantSeoName)
             return
         }
         if (infoQuery is RestaurantNavigation.Menu) {
-            restaurantSeoName.setIfCurrentNull(infoQuery.restaurantSeoName)
-            // Menu carries the id, so hygiene can load without waiting for the restaurant.
-            restaurantIdQuery.setIfCurrentNull(infoQuery.restaurantId)
+            val selection = currentOrNewSelection(infoQuery.restaurantSeoName)
+            // Menu carries the id, so hygiene can load without waiting for the restaurant. The id
+            // of a query for another restaurant than the current one must not be used.
+            if (selection.seoName == infoQuery.restaurantSeoName) {
+                selection.restaurantId.setIfCurrentNull(infoQuery.restaurantId)
+            }
             return
         }
     }
 
     /**
-     * Sets the name unconditionally, unlike handleQuery, so a selected section replaces the
-     * current restaurant.
+     * Selects unconditionally, unlike handleQuery, so a selected section replaces the current
+     * restaurant. Selecting the current name again reloads the restaurant but not its hygiene.
      */
     private fun resetForSeoName(seoName: String) {
         _restaurantInfo.value = null
-        restaurantSeoName.value = seoName
+        val previous = currentSelection.value
+        currentSelection.value = when {
+            previous == null -> RestaurantSelection(seoName)
+            previous.seoName == seoName -> previous
+            // The explicit null id clears the hygiene result of the replaced restaurant.
+            else -> RestaurantSelection(seoName).apply { restaurantId.value = null }
+        }
     }
 
-    private fun errorHandler(error: RepositoryError) {
+    private fun currentOrNewSelection(seoName: String): RestaurantSelection =
+        currentSelection.value
+            ?: RestaurantSelection(seoName).also { currentSelection.value = it }
+
+    private fun errorHandler(selection: RestaurantSelection, error: RepositoryError) {
+        // The fetch of a replaced restaurant may still fail after the switch.
+        if (selection !== currentSelection.value) return
         // postValue is allowed from any thread, whereas setting value directly is not.
         _restaurantInfo.postValue(error)
     }
@@ -103,8 +114,11 @@
         if (this.value == null) this.value = value
     }
 
-    private fun mapRestaurant(restaurant: RestaurantInfo): DisplayRestaurant {
-        restaurantIdQuery.setIfCurrentNull(restaurant.id)
+    private fun mapRestaurant(
+        selection: RestaurantSelection,
+        restaurant: RestaurantInfo
+    ): DisplayRestaurant {
+        selection.restaurantId.setIfCurrentNull(restaurant.id)
         return displayRestaurantMapper.mapRestaurant(restaurant)
     }
 
@@ -114,10 +128,25 @@
         }
 
     /**
-     * Called with the SEO name that restaurantSeoName emits.
+     * Reports errors together with the selection, so that late ones can be recognised.
      */
-    private fun fetchRestaurantInfo(id: String): LiveData<RestaurantInfo> =
-        runAsyncLiveData(error = ::errorHandler) {
-            getRestaurantInfoUseCase.fetchRestaurantInfo(id)
+    private fun fetchRestaurantInfo(selection: RestaurantSelection): LiveData<RestaurantInfo> =
+        runAsyncLiveData(error = { error: RepositoryError -> errorHandler(selection, error) }) {
+            getRestaurantInfoUseCase.fetchRestaurantInfo(selection.seoName)
         }
+
+    /**
+     * One restaurant chosen for display, with the id and hygiene result that belong to it.
+     */
+    private inner class RestaurantSelection(val seoName: String) {
+        val restaurantId = MutableLiveData<String>()
+
+        val hygieneResult: LiveData<HygieneResult> = Transformations.switchMap(restaurantId) {
+            if (it == null) {
+                MutableLiveData<HygieneResult>().apply { value = null }
+            } else {
+                fetchHygieneResult(it)
+            }
+        }
+    }
 }
